Dragging a selection handle does not reliably move the selection on the page. The page script only receives a handle position when activeHandle is 0 or 1, but this class never sets it to either value after init. Pressing a handle should therefore make that handle the one whose position is sent. Separately, the end handle's position is centred using the start handle's image width, so the end position is off whenever the two handle images differ in width. Each handle should be measured by its own width, and a finished selection should not carry over the previously dragged handle.

Handle drags reach the page through updateHandlePositions. That method converts both handles' layout positions to page coordinates, then sends setStartPos when activeHandle is 0 and setEndPos when it is 1. Any other value sends nothing. The field's doc comment says as much, and the handle doc comment says the tags 0 and 1 put on the two ImageViews in initWebView are the values activeHandle is compared against.

Within this class, nothing ever sets activeHandle to those values. initWebView sets it to -1, and that is the only assignment. The tag listener that serves both handles hands the pressed view to startHandleDrag, which passes it on to the drag helper and returns true. Nothing in that path reads the tag. Unless some other class writes the package-private field directly, which is probably not the case, a handle drag moves the ImageView while updateHandlePositions stays silent. The page selection stays where it was.

The second fault is in the same method. For the end handle it takes endLeft and endParams from the end handle, but endHalfWidth comes from this.startHandle.getDrawable().getIntrinsicWidth() / 2. That is a copy slip. When both handle images have the same intrinsic width the result happens to match. When they differ, as left and right selection handles often do, the end position is centred on the wrong point.

Take 320 dpi and getScale() 2, so the scale term pxToDp(2) is 1. Say the start image is 40 px wide and the end image 60 px. An end handle at x 400 with scroll 100 is sent today as (400 - 100 + 20) / 2 = 160 page units, if it is sent at all. Measured by its own half width of 30 it should be (400 - 100 + 30) / 2 = 165. Second example: a press on the end handle with activeHandle at -1. Today nothing is sent. With the fix, activeHandle becomes 1 from the tag, and setEndPos goes out with the end handle's converted position.

The choice of which handle is active belongs at the moment a handle is pressed. startHandleDrag already receives exactly that view, and the tags were set up for this comparison. So I read the tag there and store it in activeHandle before starting the drag. I accept the tag only when it is an Integer. That keeps a view without a tag from throwing and leaves the previous value alone. If something elsewhere already sets the field from the same tag, writing the same value again is harmless.

One alternative is to decide in updateHandlePositions which handle moved by comparing the current positions with the last ones. That needs extra state and guesses at something the press already tells us exactly. Another is to always send both positions. That would push the stationary handle's position back to the script on every update and could fight the selection the script just computed, and the existing code deliberately sends only one. The tag is the direct and cheap source.

For the width slip I stop computing the two handles in parallel blocks of near-identical locals. That duplication is what let the start handle's width leak into the end handle's calculation. I move the conversion into one private helper that takes the handle and the scale term. It reads that handle's layout params and that handle's drawable, and returns the clamped x and y in page units. The arithmetic stays the same: subtract scroll, add half width, convert px to dp, divide by the scale term, clamp at 0.

updateHandlePositions then computes the scale term once as before and converts only the handle named by activeHandle. It formats the same setStartPos or setEndPos calls with Locale.US. The comment about getScale() going through pxToDp in all three places stays true, so I keep it. The worked example in the method's doc moves to the helper, where the arithmetic now lives, and I add that the width used is the same handle's own.

The last piece is the end of a selection. endSelection clears selectionShown and posts the clear message. If activeHandle kept the value from the last drag, the next selection would start as if that handle were still held. Any handle refresh queued for that selection, or one still pending from the old one, would then push its position. So endSelection also resets activeHandle to -1, the same "no handle" state init uses, and its doc comment says so. beginSelection does not need to touch it, because a new selection starts from that reset state until a handle is pressed.

There are edge cases. A handle whose drawable is missing would throw a NullPointerException at getIntrinsicWidth(), and I leave that alone. Negative positions are still clamped to 0 per coordinate. Values other than 0 and 1 still send nothing. The order of operations in startHandleDrag stays the same apart from the tag read before startDrag, and it still returns true. No public or package-visible signature changes. The test that long-clicks, prevents, and releases does not touch handles, so its expectations are unaffected. I update the doc comments on the handle fields and on activeHandle so they name who sets the value and when it is cleared.

A test should pin down three things. First, startHandleDrag on the end handle sets activeHandle to 1, and on the start handle to 0. Second, a following updateHandlePositions loads a setEndPos script built from the end handle's own half width, which shows up when the two handle drawables get different intrinsic widths. Third, after onSelectionEnded activeHandle is back to -1 and an update sends nothing. A check that a view with no Integer tag leaves activeHandle unchanged would also guard the instanceof branch.

@@ -59,7 +59,8 @@
 {
   /**
    * Selection handles inflated from the drag layer; their tags 0 and 1 are the same values
-   * activeHandle is compared against in updateHandlePositions.
+   * activeHandle is compared against in updateHandlePositions, and startHandleDrag copies the
+   * pressed handle's tag into activeHandle.
    */
   ImageView startHandle;
   ImageView endHandle;
@@ -71,8 +72,9 @@
   DragHelper dragHelper;
   Handler searchHandler;
   /**
-   * -1 after init; 0 or 1 selects whether updateHandlePositions sends the start or the end
-   * position to the page script, and any other value sends nothing.
+   * -1 after init and after every endSelection; startHandleDrag sets it to the pressed handle's
+   * tag. 0 or 1 selects whether updateHandlePositions sends the start or the end position to the
+   * page script, and any other value sends nothing.
    */
   int activeHandle;
   /**
@@ -400,12 +402,14 @@
   }
 
   /**
-   * Clears the flag, then posts the clear message; the message is posted even when nothing is
-   * shown, which happens on every release that did not move.
+   * Clears the flag and forgets the dragged handle, then posts the clear message; the message is
+   * posted even when nothing is shown, which happens on every release that did not move. Resetting
+   * activeHandle keeps a later selection from sending positions for the handle dragged last time.
    */
   private void endSelection()
   {
     this.selectionShown = false;
+    this.activeHandle = -1;
     this.endHandler.sendEmptyMessage(0);
   }
 
@@ -530,10 +534,16 @@
   }
 
   /**
-   * Passes the pressed handle to the drag helper as both the dragged view and its info, with the
-   * move action; always reports the touch as consumed.
+   * Records the pressed handle's tag as activeHandle, so updateHandlePositions sends that handle's
+   * position, then passes the handle to the drag helper as both the dragged view and its info,
+   * with the move action; always reports the touch as consumed. A view without an Integer tag
+   * leaves activeHandle unchanged.
    */
   boolean startHandleDrag(View handle) {
+      Object tag = handle.getTag();
+      if (tag instanceof Integer) {
+          this.activeHandle = ((Integer) tag).intValue();
+      }
       this.dragHelper.startDrag(handle, this.dragLayer, handle, DragHelper.DRAG_ACTION_MOVE);
       return true;
   }
@@ -620,54 +630,43 @@
   }
   
   /**
-   * Turns a handle's layout position into page coordinates: subtract the scroll offset, add half
-   * the handle width to reach its centre, convert px to dp and divide by the scale term. For
-   * example, at 320 dpi with getScale() 2 the scale term is 1, and a handle at x 300 with scroll
-   * 100 and half width 20 gives (300 - 100 + 20) / 2 = 110. Only the handle named by activeHandle
-   * is sent.
+   * Turns the dragged handle's layout position into page coordinates and sends it to the page
+   * script. Only the handle named by activeHandle is converted and sent; with any other value
+   * nothing is sent.
    */
   @Override
   public final void updateHandlePositions()
   {
-    MyAbsoluteLayout.LayoutParams startParams = (MyAbsoluteLayout.LayoutParams)this.startHandle.getLayoutParams();
-    MyAbsoluteLayout.LayoutParams endParams = (MyAbsoluteLayout.LayoutParams)this.endHandle.getLayoutParams();
-    
-    
     // getScale() goes through pxToDp here and in onSelectionChanged and onTouchEvent, so all three
     // conversions use the same term and stay inverse to each other.
     float scale = pxToDp(getScale(), this.context);
-	  
-    int startLeft = startParams.x;
-    int startScrollX = getScrollX();
-    int startHalfWidth = this.startHandle.getDrawable().getIntrinsicWidth() / 2;
-    int startTop = startParams.y;
-    int startScrollY = getScrollY();
-    int endLeft = endParams.x;
-    int endScrollX = getScrollX();
-    int endHalfWidth = this.startHandle.getDrawable().getIntrinsicWidth() / 2;
-    int endTop = endParams.y;
-    int endScrollY = getScrollY();
-
-	  float layout_startx= pxToDp(startLeft - startScrollX + startHalfWidth, this.context) / scale;
-	  float layout_starty= pxToDp(startTop - startScrollY, this.context) / scale;
-	  float layout_endx = pxToDp(endLeft - endScrollX + endHalfWidth, this.context) / scale;
-	  float layout_endy = pxToDp(endTop - endScrollY, this.context) / scale;
-	  
-      // Clamped so a handle dragged above or left of the content never sends a negative position.
-      layout_startx = Math.max(layout_startx, 0.0f);
-      layout_starty = Math.max(layout_starty, 0.0f);
-      layout_endx = Math.max(layout_endx, 0.0f);
-      layout_endy = Math.max(layout_endy, 0.0f);
-	 
+
 		 if( activeHandle == 0){
+		   float[] start = handleToPagePosition(this.startHandle, scale);
 		   loadUrl(String.format(Locale.US, "javascript: android.selection.setStartPos(%f, %f);",
-			 layout_startx, layout_starty));
+			 start[0], start[1]));
 		 }
 		 if( activeHandle == 1){
+		   float[] end = handleToPagePosition(this.endHandle, scale);
 		   loadUrl(String.format(Locale.US, "javascript: android.selection.setEndPos(%f, %f);",
-			 layout_endx, layout_endy));
+			 end[0], end[1]));
 		 }
-	   
+  }
+
+  /**
+   * Turns a handle's layout position into page coordinates: subtract the scroll offset, add half
+   * of that same handle's width to reach its centre, convert px to dp and divide by the scale
+   * term. For example, at 320 dpi with getScale() 2 the scale term is 1, and a handle at x 300 with
+   * scroll 100 and half width 20 gives (300 - 100 + 20) / 2 = 110. Both values are clamped at 0 so
+   * a handle dragged above or left of the content never sends a negative position.
+   */
+  private float[] handleToPagePosition(ImageView handle, float scale)
+  {
+    MyAbsoluteLayout.LayoutParams params = (MyAbsoluteLayout.LayoutParams)handle.getLayoutParams();
+    int halfWidth = handle.getDrawable().getIntrinsicWidth() / 2;
+    float x = pxToDp(params.x - getScrollX() + halfWidth, this.context) / scale;
+    float y = pxToDp(params.y - getScrollY(), this.context) / scale;
+    return new float[] { Math.max(x, 0.0f), Math.max(y, 0.0f) };
   }
   
   /**
